A tile overlay built through these options is always shown from display level 4 up to level 21. The range is fixed in the class, and nothing can narrow it. Tile sets often exist only for part of that range, such as detailed indoor or site imagery that is meaningless at country scale. For those, the map asks the provider for tiles at levels where it has nothing useful. Callers should be able to limit the levels at which their tiles are shown. The full range should stay the default, and out-of-range or contradictory bounds should be handled predictably.

Today both provider adapters answer getMinDisLevel with MIN_LEVEL and getMaxDisLevel with MAX_LEVEL. Those are private static finals set to 4 and 21. The comment above them says this outright: the adapters report the same bounds whatever the caller's provider supports. The class-level comment also says the level range comes from fixed constants. So however the overlay is configured, the Baidu side is told the tiles cover levels 4 through 21, and it will request tiles across that whole span.

That is the gap. The rest of the adapter forwards everything to the caller: tile URLs or bytes, tile width and height. The display level range is the one property of the tile set that the caller cannot influence. A provider that only has tiles from level 12 upward has to answer every request below 12 with a null URL or an empty byte array. Even then the map keeps asking for them.

The common ITileOverlayOptions interface has no method for display levels. Changing that interface would touch every SDK implementation behind it, which is more than this wants. So I am putting the option on this Baidu-specific class. The class is created directly by the Baidu factory, so code that knows it is on the Baidu path can reach it. The new method returns TileOverlayOptionsImpl itself, so it chains like the other setters. I am also adding plain getters for the current minimum and maximum, so the common layer can read back what was configured.

I considered two separate setters, one for the minimum and one for the maximum. They make validation depend on call order. Setting a minimum of 18 while the maximum is still 21 is fine. But a caller who first lowers the maximum to 10 and then raises the minimum to 15 hits a contradiction partway through that they never intended. A single call taking both bounds can be checked as a pair, so I am using one method, displayLevels(minLevel, maxLevel).

The existing constants stay, with a new role. MIN_LEVEL and MAX_LEVEL become both the default range and the outer limit a caller can narrow within. Two volatile fields, mMinDisLevel and mMaxDisLevel, start at those constants. So an options object on which displayLevels is never called reports exactly 4 and 21, as today. Nothing about the existing tileProvider overloads, the null handling or the forwarding of tiles and sizes changes.

For input handling, I am clamping each bound into 4..21 with a small clampLevel helper built on Math.max and Math.min. The constants already encode the range the adapters claim to support, and reporting a level outside it would contradict that. After clamping, a minimum above the maximum is a caller mistake I do not want to guess at. Swapping the two or silently keeping the old range would both hide it. So displayLevels throws an IllegalArgumentException, and the message shows the values exactly as passed. The file has no other error handling to mirror, and a plain runtime exception on a configuration method is the least surprising choice.

Some examples. Today, any configuration yields getMinDisLevel 4 and getMaxDisLevel 21. With displayLevels(10, 18), the adapters report 10 and 18. With displayLevels(0, 30), both bounds clamp and the result is 4 and 21, the same as the default. With displayLevels(18, 10), nothing is clamped, 18 is greater than 10, and the call throws; the fields keep their previous values because the check runs before either is assigned. With displayLevels(25, 30), both clamp to 21, so the overlay shows only at level 21. That is a degenerate but consistent range, and the method comment says each bound is clamped, so it should not surprise anyone reading it.

Ordering relative to tileProvider matters. The adapters are anonymous classes created inside tileProvider. If they captured the level values at construction, a caller who sets the provider first and the levels second would silently get the defaults. Instead, the adapters read TileOverlayOptionsImpl.this.mMinDisLevel and mMaxDisLevel on every call. I qualify the access with the outer class name so it cannot be confused with anything the Baidu base provider classes might declare. As a result, displayLevels applies whatever the order of the two calls, provided it happens before the map queries the provider. That is probably when the overlay is added. I am saying that in the field comment rather than promising that later changes take effect on a live overlay.

The fields are volatile because the map SDK probably queries providers from its own threads, while options are configured on the caller's. The two writes in displayLevels are not atomic as a pair, so a reader racing a reconfiguration could briefly see a new minimum with an old maximum. Options are normally fully configured before the overlay exists, so I do not think guarding the pair with a lock or packing both into one field is worth it.

Several comments become false and need mending. The class comment currently says the range comes from the fixed constants. It now has to say the range defaults to the full supported span and can be narrowed. The comment on MIN_LEVEL and MAX_LEVEL says both adapters report those exact bounds whatever happens, which is no longer the case. It now describes them as the widest range and the default, and a separate comment on the two fields states what the adapters actually report. The level methods sit in both adapters, so both need the same treatment. Updating only the URL path would leave byte-based providers stuck at 4..21, and the two overloads are meant to mirror each other.

The factory still constructs the class with no arguments and gets the same object with the same defaults. The existing cache, zIndex and provider methods keep their signatures and behaviour, and no interface method changes.

A test should pin down the following. A fresh instance reports 4 and 21 through both adapter types. displayLevels(10, 18) before tileProvider and displayLevels(10, 18) after tileProvider both make the adapter report 10 and 18. Out-of-range input such as (0, 30) clamps to 4 and 21. (18, 10) throws and leaves the previously configured range intact. (25, 30) yields 21 for both. One more case is worth covering: calling displayLevels after passing null to tileProvider is harmless and simply records the range for a provider set later.

@@ -2,8 +2,8 @@
  * Fills a Baidu TileOverlayOptions from the common ITileOverlayOptions interface. The two
  * tileProvider overloads wrap a caller's URL-based or byte-based provider in an anonymous Baidu
  * provider that forwards each tile request and size query to it, while the display level range
- * comes from the fixed constants here. Passing null to either overload sets the Baidu provider to
- * null.
+ * comes from this options object: it defaults to the full supported range and can be narrowed with
+ * displayLevels. Passing null to either overload sets the Baidu provider to null.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.baidu.model;
 
@@ -17,13 +17,51 @@
 
 
     /**
-     * Both provider adapters report these same bounds from getMinDisLevel and getMaxDisLevel,
-     * whatever the caller's provider supports.
+     * The widest display level range the adapters can report. It is also the default range, used
+     * until displayLevels narrows it.
      */
     private static final int MIN_LEVEL = 4;
     private static final int MAX_LEVEL = 21;
+
+    /**
+     * The range both provider adapters report from getMinDisLevel and getMaxDisLevel. The adapters
+     * read these on every call, so a range set after tileProvider still applies as long as it is
+     * set before the overlay is added.
+     */
+    private volatile int mMinDisLevel = MIN_LEVEL;
+    private volatile int mMaxDisLevel = MAX_LEVEL;
+
     public TileOverlayOptionsImpl() {
         super(new TileOverlayOptions());
+    }
+
+    /**
+     * Limits the display levels at which the tiles are shown. Each bound is clamped into the
+     * supported range of MIN_LEVEL to MAX_LEVEL before the two are compared.
+     *
+     * @throws IllegalArgumentException if the clamped minimum is greater than the clamped maximum
+     */
+    public TileOverlayOptionsImpl displayLevels(int minLevel, int maxLevel) {
+        int min = clampLevel(minLevel);
+        int max = clampLevel(maxLevel);
+        if (min > max) {
+            throw new IllegalArgumentException("minLevel " + minLevel + " is greater than maxLevel " + maxLevel);
+        }
+        mMinDisLevel = min;
+        mMaxDisLevel = max;
+        return this;
+    }
+
+    public int getMinDisplayLevel() {
+        return mMinDisLevel;
+    }
+
+    public int getMaxDisplayLevel() {
+        return mMaxDisLevel;
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
     }
 
     @Override
@@ -75,12 +113,14 @@
                     return tileProvider.getTileHeight();
                 }
 
+                // Read on every call so displayLevels applies whether it comes before or after
+                // tileProvider.
                 public int getMinDisLevel() {
-                    return MIN_LEVEL;
+                    return TileOverlayOptionsImpl.this.mMinDisLevel;
                 }
 
                 public int getMaxDisLevel() {
-                    return MAX_LEVEL;
+                    return TileOverlayOptionsImpl.this.mMaxDisLevel;
                 }
             });
         }else {
@@ -112,12 +152,14 @@
                     return tileProvider.getTileHeight();
                 }
 
+                // Read on every call so displayLevels applies whether it comes before or after
+                // tileProvider.
                 public int getMinDisLevel() {
-                    return MIN_LEVEL;
+                    return TileOverlayOptionsImpl.this.mMinDisLevel;
                 }
 
                 public int getMaxDisLevel() {
-                    return MAX_LEVEL;
+                    return TileOverlayOptionsImpl.this.mMaxDisLevel;
                 }
             });
         }else {
